When a call fails with code 59996, meaning the token is empty, the user only gets a toast and stays on a screen whose requests will keep failing, still stored as logged in. Treat it as an ended session, like 59997: keep its message, clear the login state and return to login.

Code 59996 resolves string_token_empty, passes it to ToastUtils.showErrorMsg and does nothing else. The stored "is_login" value keeps whatever it held, and the user stays where they are. The neighbouring code 59997 always clears the login flag and calls jumptoLogin. Both codes say that the request had no usable token, and retrying from the same screen probably sends the same empty token again. The user therefore reads a message about the token but is not taken to the place where a new one can be obtained.

I give 59996 the same steps as 59997: save "is_login" as false, show the toast, then call handler.jumptoLogin(). Adding 59996 as a second label on the 59997 branch would be shorter, but the two codes have different messages, so the shared branch would need another check on the code just to pick the string. A separate branch keeps each message next to its code. The 30003 branch puts its logout behind Constants.DONT_NEED_JUMP, but I don't copy that guard. An empty token is the same kind of failure as 59997, which ignores the flag, and with the guard the user could still be left stranded whenever the flag is true.

Take code 59996 arriving while "is_login" is true. At present the string_token_empty toast appears, the flag stays true and no navigation happens. Afterwards the flag is false, the same toast appears and jumptoLogin is called once on the handler argument. Code 59995 still only shows string_operate_too_fast. Several requests failing together with 59996 would each call jumptoLogin. That probably already happens with 59997, but it is worth checking that repeated calls are harmless.

The comments that count the logout codes, describe the shared save order and list the toast-only codes all have to treat 59996 as a logout code, or they become false. A test should pin down that 59996 stores false before it navigates, that it does so with DONT_NEED_JUMP set to true as well, that its message is still string_token_empty, and that isToast keeps the value the caller passed in.

@@ -1,7 +1,7 @@
 /*
  * Turns a business error from a network call into feedback for the user by matching its numeric
  * code in a single when expression. Most listed codes look up one string resource through the
- * application context and show it with ToastUtils.showErrorMsg. Six codes show nothing at all. Two
+ * application context and show it with ToastUtils.showErrorMsg. Six codes show nothing at all. Three
  * codes can also write "is_login" as false to the data store and call jumptoLogin on the handler
  * argument. Any code without a branch falls to else, which shows the exception's own message and
  * is the only path that writes the caller's isToast flag.
@@ -60,8 +60,8 @@
             // When DONT_NEED_JUMP is true, 30003 behaves like a plain toast branch and the stored
             // login state is left as it was.
             if (!Constants.DONT_NEED_JUMP) {
-                // The flag is saved before jumptoLogin is called, the same order the 59997 branch
-                // uses, so both logout paths have written false before navigation begins.
+                // The flag is saved before jumptoLogin is called, the same order the 59996 and 59997
+                // branches use, so every logout path has written false before navigation begins.
                 SLApplication.CONTEXT.dataStoreSave("is_login", false)
                 handler.jumptoLogin()
             }
@@ -536,16 +536,21 @@
             SLApplication.CONTEXT.getString(R.string.string_login_email_repeat_error)
         )
 
-        // Codes 59995 to 59998 form a separate group: 59995, 59996 and 59998 only show a toast,
-        // while 59997 also logs the user out.
+        // Codes 59995 to 59998 form a separate group: 59995 and 59998 only show a toast, while
+        // 59996 and 59997 also log the user out.
         59995 -> ToastUtils.showErrorMsg(
             SLApplication.CONTEXT,
             SLApplication.CONTEXT.getString(R.string.string_operate_too_fast)
         )
-        59996 -> ToastUtils.showErrorMsg(
-            SLApplication.CONTEXT,
-            SLApplication.CONTEXT.getString(R.string.string_token_empty)
-        )
+        // An empty token ends the session just as 59997 does, so only the message differs.
+        59996 -> {
+            SLApplication.CONTEXT.dataStoreSave("is_login", false)
+            ToastUtils.showErrorMsg(
+                SLApplication.CONTEXT,
+                SLApplication.CONTEXT.getString(R.string.string_token_empty)
+            )
+            handler.jumptoLogin()
+        }
         // Unlike 30003, this branch ignores Constants.DONT_NEED_JUMP, so the stored login flag is
         // always cleared and jumptoLogin is always called.
         59997 -> {
